The scene introduction screen can only show a real guide when it is opened with a "bigType" extra, which makes it ask the server. Without that extra it shows just the title over the layout's placeholder picture and texts, even when the caller already has the guide to hand. Callers should be able to pass the guide picture, guide text and heading directly in the intent and have them shown without a request. Any piece they leave out should keep its layout default. Screens opened with "bigType" should behave exactly as they do now.

Today `initData` reads the "title" extra and then branches on one thing. If the intent has "bigType", it logs and calls `getSceneSecMessage` with the "linkType" extra, defaulting to 0. Otherwise it does nothing. The comment above that branch says so directly: with no "bigType", the screen shows only the title and the layout defaults. The only path that ever fills `iv_block`, `tv_introduce` and `tv_scene_title` is the success branch of the response callback. That means any caller that wants to show a guide has to go through the server, even if it already holds the picture link and the text.

That is the gap I want to close. The screen's job is to present one guide, a picture, a body text and a heading, so it is natural to let the intent carry those three values. I will use the extras "guidePic", "guideText" and "bannerMsg". The last name matches the getter the response path already reads for the heading, so the naming across the two sources stays consistent. The class already declares `content` and `url` string fields that nothing in these lines reads. They fit the text and the picture link, so I will hold the extras there and add a `bannerMsg` field for the heading. I will not invent parallel fields.

Ordering matters. `onCreate` calls `initData` before `initView`, so inside `initData` the view fields are still null and nothing can be written to them. The file header already points this out for the title. So the new `else` branch in `initData` only stores the three extras. Applying them happens in `initView` once the views are bound, right after `setStatusHeight()`. In `initView` I gate it on the same `getIntent().hasExtra("bigType")` test rather than a new boolean flag. That keeps one source of truth for which path the screen is on. A server-driven screen never touches the extras, even if a caller sets both.

For missing values I want the narrowest behaviour. `getStringExtra` returns null when an extra is absent, so `showLocalIntroduce` checks each of `url`, `content` and `bannerMsg` separately and only touches the matching view when the value is non-null. A caller passing only "guideText" gets its text and keeps the default picture and heading. A caller passing nothing at all sees exactly what it sees today, which keeps the current behaviour for every intent without "bigType".

The picture loading is the one piece both paths share. The callback currently inlines the `isDestroyed()` check plus a Glide chain through `MyApplication.getContext()`, with `home_banner_default` as placeholder and error image. I am pulling that into a `loadGuidePic(String pic)` helper and calling it from both the callback and the local path. Otherwise the same placeholder and error policy would be duplicated and could drift. The alternative would be to route the whole callback through `showLocalIntroduce` by copying the response into the fields. That would change the callback's semantics, because it currently calls `setText` even when the server sends a null text and blanks the view. I do not want to alter that, so the callback keeps its two `setText` calls as they are. Only the picture call moves into the helper.

The comments have to follow. The file header says the picture, guide text and heading are loaded from the server and that the request happens only with "bigType". The first part becomes false for the new path, so I extend it to describe the extras fallback and the fact that those extras are read before `initView` shows them. The comment in `initData` claiming the screen shows only title and defaults becomes false as well, and I replace it. The comment inside the callback about Glide being skipped after destroy now lives in the helper's doc. In the callback a short note remains that the text views are still set after destroy.

Two examples make the difference concrete. Suppose an intent has "title" = "Night mode", no "bigType", and "guideText" = "Lights dim at 22:00". Today the screen shows "Night mode" with the layout's default body text, picture and heading. With the change, `tv_introduce` shows "Lights dim at 22:00" while the picture and heading keep their defaults. Now suppose an intent has "bigType" and "linkType" = 3. Today and afterwards it logs "linkType3", posts to `AHttp.SCENE_SEC_LIST` with `linkType` 3, and fills all three views on a 200 status with a tip present. The local path is skipped because `hasExtra("bigType")` is true.

Callers stay compatible. The recommend-scene fragment builds its intent for this activity the same way as before and probably supplies "bigType", so it keeps going to the server. The fragment-level test that opens the guide from the scene wrap flow should see identical behaviour, since nothing changes on the "bigType" path. No public name changes, and the request body and the endpoint stay exactly as they were.

Some edge cases are worth noting. An empty string for "guidePic" is non-null, so Glide is asked to load it, fails, and falls back to `home_banner_default`. That is the same result as the server sending an empty link. `loadGuidePic` still checks `isDestroyed()`. It cannot trigger on the local path, since `initView` runs inside `onCreate`, but it still matters for the asynchronous callback.

A test should pin three things. An intent without "bigType" but with all three extras ends with those values in `tv_introduce` and `tv_scene_title` and fires no request. An intent with only one extra leaves the other two views at their layout defaults. An intent with "bigType" and guide extras ignores the extras and still issues the request with the given `linkType`.

@@ -2,8 +2,10 @@
  * Shows a scene introduction screen whose title comes from the intent's "title" extra and whose
  * picture, guide text and heading are loaded from the server. The request is made only when the
  * intent has a "bigType" extra, and it sends the "linkType" extra (0 if absent) with the user and
- * family ids. onCreate runs initData before initView, so the title field is set before initView
- * shows it, and the response callback then writes into the views initView bound. Both the read
+ * family ids. Without "bigType", the picture, guide text and heading come from the optional
+ * "guidePic", "guideText" and "bannerMsg" extras, each missing one keeping the layout default.
+ * onCreate runs initData before initView, so the title and those extras are read before initView
+ * shows them, and the response callback then writes into the views initView bound. Both the read
  * button and the back area close the screen.
  */
 package com.ao.supermanager.activity.v2;
@@ -46,6 +48,7 @@
     private ImageView iv_block;
     private String title = "";
     private TextView tv_scene_title;
+    private String bannerMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,15 @@
 
     private void initData() {
         title = getIntent().getStringExtra("title");
-        // Without a "bigType" extra no request is made, and the screen shows only the title and
-        // the layout defaults.
+        // Without a "bigType" extra no request is made; the guide is taken from the intent
+        // extras instead and shown by initView once the views are bound.
         if (getIntent().hasExtra("bigType")) {
             Log.e(TAG, "linkType" + getIntent().getIntExtra("linkType", 0));
             getSceneSecMessage(getIntent().getIntExtra("linkType", 0));
+        } else {
+            content = getIntent().getStringExtra("guideText");
+            url = getIntent().getStringExtra("guidePic");
+            bannerMsg = getIntent().getStringExtra("bannerMsg");
         }
     }
 
@@ -79,6 +86,9 @@
         mTextViewTitle.setText(title);
         rl_left = findViewById(R.id.rl_left);
         setStatusHeight();
+        if (!getIntent().hasExtra("bigType")) {
+            showLocalIntroduce();
+        }
     }
 
     /**
@@ -106,6 +116,37 @@
             finish();
         }else if (v.getId() == R.id.rl_left){
             finish();
+        }
+    }
+
+    /**
+     * Fills the guide views from the "guidePic", "guideText" and "bannerMsg" extras; a missing
+     * extra leaves its view at the layout default.
+     */
+    private void showLocalIntroduce() {
+        if (url != null) {
+            loadGuidePic(url);
+        }
+        if (content != null) {
+            tv_introduce.setText(content);
+        }
+        if (bannerMsg != null) {
+            tv_scene_title.setText(bannerMsg);
+        }
+    }
+
+    /**
+     * Loads the guide picture into iv_block through the application context, with
+     * home_banner_default as both placeholder and error image; skipped once the activity is
+     * destroyed.
+     */
+    private void loadGuidePic(String pic) {
+        if (!isDestroyed()) {
+            Glide.with(MyApplication.getContext())
+                    .load(pic)
+                    .placeholder(R.mipmap.home_banner_default)
+                    .error(R.mipmap.home_banner_default)
+                    .into(iv_block);
         }
     }
 
@@ -137,17 +178,9 @@
                             CResult cResult = AHttp.getSceneSecList(result);
                             if (cResult.getStatus() == 200) {
                                 if (cResult.getSceneSecTip() != null) {
-                                    // Glide is skipped once the activity is destroyed while the
-                                    // two text views are still set; the image loads through the
-                                    // application context, with home_banner_default as both
-                                    // placeholder and error image.
-                                    if (!isDestroyed()){
-                                        Glide.with(MyApplication.getContext())
-                                                .load(cResult.getSceneSecTip().getGuidePic())
-                                                .placeholder(R.mipmap.home_banner_default)
-                                                .error(R.mipmap.home_banner_default)
-                                                .into(iv_block);
-                                    }
+                                    // The picture is skipped once the activity is destroyed
+                                    // while the two text views are still set.
+                                    loadGuidePic(cResult.getSceneSecTip().getGuidePic());
                                     tv_introduce.setText(cResult.getSceneSecTip().getGuideText());
                                     tv_scene_title.setText(cResult.getSceneSecTip().getBannerMsg());
                                 }
